Connecting to a meter over Bluetooth means typing its address into an empty field every time, and whatever is typed goes straight to the connection attempt, even nothing at all. Please make this entry harder to get wrong. The dialog should accept an address with colons, dashes, spaces or no separators, in either letter case, and hand it on in the standard colon-separated capital form. It should not be confirmable until the text makes a complete address. It should offer the last address used on this screen, also after the screen is recreated, and the keyboard should suit codes, not prose.

The Bluetooth dialog is a bare text field. `askBluetoothAddress` creates an `EditText`, gives it a hint, and on OK passes the trimmed text to `viewModel.tryConnectBluetooth`. The comment above it says outright that nothing is checked, so an empty entry travels on as an empty string. The field also starts empty on every opening, because nothing keeps what was entered before. For someone who reconnects to the same meter several times a day, that means retyping a code of twelve hex digits and five separators each time.

The form matters as well as the completeness. Android's own address check, `BluetoothAdapter.checkBluetoothAddress`, wants exactly six pairs of hex digits, in capitals, joined by colons. Labels often print the same digits with dashes or with nothing between them, and a phone keyboard tends to give lower case. Trimming the ends helps with none of that. What `tryConnectBluetooth` does with a malformed string lives in the model and still has to be checked, but most likely the attempt simply fails, and the dialog is by then already gone.

I want to fix this where the text is typed. A small helper, `formatBluetoothAddress`, removes colons, dashes and whitespace, raises each character to upper case, cuts the rest into pairs and joins them with colons. It makes no judgement about validity. The platform check then decides on the result, so I do not need a pattern of my own that could disagree with the system about what an address is.

Take ` 00-11-22-aa-bb-cc ` as input. Today only the outer spaces go, and the model receives `00-11-22-aa-bb-cc`. With the helper it receives `00:11:22:AA:BB:CC`, and typing `001122aabbcc` leads to the same string. Now take `00:11:22:AA:BB`, which is one pair short. Today it is passed on as it stands. In the new dialog it formats to itself, the platform check returns false because the length is wrong, and OK stays disabled. An empty field formats to an empty string and is held back in the same way.

There is an obvious alternative: let OK be pressed and show a toast when the text is wrong. By default an alert dialog closes on its positive button, so the half-typed address would be lost with it, and the message would need a new text resource. Disabling the button avoids both. The state has to be set once right after `show()`, since the button can only be fetched from a dialog that has been shown, and then again after every text change through a `TextWatcher`. The initial state comes from the remembered address, which is either empty or already in standard form.

The last address lives in a field of the fragment and is written only when OK is pressed, so cancelling leaves it alone. A plain field would be lost when the system recreates the fragment, so I save it in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion. I prefer `onCreate` to the view callbacks because the value belongs to the fragment and not to its view: when only the view is rebuilt, the field simply keeps its value. Writing it to preferences would make it outlive the screen, but that introduces stored data nobody needs for this purpose.

The remembered address is an offer, so it must not get in the way of entering a different one. `setSelectAllOnFocus(true)` marks the whole text when the field takes focus, so typing replaces it, while pressing OK straight away reuses it. I also set the input type to plain text with capital characters and no suggestions, since autocorrection only does harm to a hex code. The helper still raises case itself, because the capitals flag is merely a hint to the keyboard and pasted text ignores it.

Some leniency is deliberate. As separators are dropped before pairing, an address with a colon in an odd position still passes if its twelve digits are right, and that seems kinder than refusing it. Any other stray character stays in the string, so a letter such as `G` makes the platform check fail instead of vanishing silently. For upper case I go through `Character.toUpperCase` on each character, which does not depend on the device's locale.

`newInstance` keeps its signature and still takes no arguments, so `MeasureTabsFragment` can go on calling it unchanged. A fresh instance starts with no remembered address. Its comment claims that all state comes from the shared view model, which stops being entirely true, so I correct that, and I add a sentence on the remembered address to the description at the top.

A test should pin down the formatting through the dialog: dashed, bare and lower-case entries all reach the model as the same colon-separated string. It should also check that OK is disabled for an empty field and for five pairs, becomes enabled once the sixth pair is complete, and goes off again when a digit is deleted. Finally, it should confirm an address, recreate the fragment, reopen the dialog and find the address there with OK enabled, and see that a cancelled entry is not kept.

@@ -4,11 +4,16 @@
  * with the view lifecycle, so observers end with the view and are added again when it is
  * recreated. Each spinner and the switch pass a change on only when it differs from the model's
  * current value, which keeps model updates from echoing back as user input. The reference,
- * add-to-table and disconnect buttons are enabled only while connected is true.
+ * add-to-table and disconnect buttons are enabled only while connected is true. The one thing kept
+ * here and not in the model is the last Bluetooth address entered, offered again by its dialog.
  */
 package app.measure
 
+import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,12 @@
 class MeasureLiveFragment : Fragment() {
 
     companion object {
+        /** Key of the last entered Bluetooth address in the saved instance state. */
+        private const val STATE_BLUETOOTH_ADDRESS = "bluetoothAddress"
+
         /**
-         * Returns a fresh instance with no arguments; all state comes from the shared view model.
+         * Returns a fresh instance with no arguments; all meter state comes from the shared view
+         * model, and no Bluetooth address is remembered yet.
          */
         fun newInstance(): Fragment = MeasureLiveFragment()
     }
@@ -44,6 +53,22 @@
      * uses sharedViewModel gets this same instance.
      */
     private val viewModel: OltsMeasureViewModel by sharedViewModel()
+
+    /**
+     * The address last confirmed in the Bluetooth dialog, in standard form, or empty if there was
+     * none.
+     */
+    private var lastBluetoothAddress = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastBluetoothAddress = savedInstanceState?.getString(STATE_BLUETOOTH_ADDRESS) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLUETOOTH_ADDRESS, lastBluetoothAddress)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -125,18 +150,47 @@
     }
 
     /**
-     * Shows a text field for a Bluetooth address and passes the trimmed text to
-     * tryConnectBluetooth on OK. Nothing is checked here, so an empty entry is passed on as an
-     * empty string.
+     * Brings typed text into the form the platform expects: capital pairs joined by colons.
+     * Colons, dashes and whitespace are dropped first; any other character stays, so text that is
+     * not an address still fails checkBluetoothAddress afterwards.
+     */
+    private fun formatBluetoothAddress(text: String): String =
+        text.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .chunked(2) { it.joinToString("") }
+            .joinToString(":")
+
+    /**
+     * Shows a text field for a Bluetooth address, filled with the last one confirmed, and passes
+     * the formatted address to tryConnectBluetooth on OK. OK is enabled only while the text makes
+     * a complete address.
      */
     private fun askBluetoothAddress() {
         val address = EditText(requireContext())
         address.setHint(R.string.olts_bluetooth_address)
-        AlertDialog.Builder(requireContext())
+        address.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        address.setText(lastBluetoothAddress)
+        // Typing replaces the offered address, OK alone reuses it.
+        address.setSelectAllOnFocus(true)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.olts_connect_bluetooth)
             .setView(address)
-            .setPositiveButton(R.string.ok) { _, _ -> viewModel.tryConnectBluetooth(address.text.toString().trim()) }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                lastBluetoothAddress = formatBluetoothAddress(address.text.toString())
+                viewModel.tryConnectBluetooth(lastBluetoothAddress)
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog has been shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = BluetoothAdapter.checkBluetoothAddress(lastBluetoothAddress)
+        address.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = BluetoothAdapter.checkBluetoothAddress(formatBluetoothAddress(s.toString()))
+            }
+        })
     }
 }
